When a loan application is submitted, the form closes and the "my finance" page opens immediately, before the server has answered. If the request then fails, the user sees only an error toast on a page that suggests success, and everything they typed is gone.

The form should stay open until the reply arrives. While waiting it should show progress and refuse a second submission. On success it should move on as it does today. On failure it should keep the entered text and allow another try. If the user leaves while waiting, a late success must not open the page.

The fault is one of ordering. In the last branch of `onClick`, `PostHvFinanceApply()` hands the request to `doRequest`, and the very next statements build an Intent, start `MyFinanceActivity` and call `finish()`. The comment there says outright that the navigation does not wait for the reply. The outcome arrives later, in `onSuccess` or `onFailed`, when this screen is already closing or gone. Both outcomes therefore take the user to the same place, and only a toast tells them apart.

That is tolerable for a success and bad for a failure. `onFailed` does nothing but show `strMsg`. By then the form that holds the amount, name, ID number, phone, address and purpose has been finished, so the user has no way to correct one field and resend. They have to open the form again and type everything a second time, after first landing on a page that implies the application exists.

The navigation belongs in the success callback. `onSuccess` already singles out `PostHvFinanceApply` by method name to show its message, so opening the next page there needs no new way of recognising the reply. I put the Intent, the `id` extra, the start call and the finish into a small method, `openMyFinance`, called right after the toast. The `id` is a field of the activity, and the request is built from that same field, so the next page receives the same value as it does now.

I considered leaving the navigation where it is and having the failure path bring the form back with its contents. That means carrying seven values through an Intent and reopening a screen that was closed for no reason. Keeping the form open is simpler, and the text stays in the fields because nothing touches them.

Staying open creates a problem that the early `finish()` used to hide: the confirm button would still be live during the wait, and a second press would send the same application twice. So the button is disabled for as long as a reply is outstanding. The user also needs a sign that something is happening, and the base class's `setProgressBarVisible` fits that. `setSubmitting` changes both together, so they cannot drift apart. I expect the progress bar to behave here as it does on other screens, but its look over this layout is worth checking on a device.

The order inside `PostHvFinanceApply` matters. `doRequest` may report a failure before it returns, for instance when there is no network; I have not confirmed that, but it costs nothing to allow for it. If the form were locked after the call, such an early failure would unlock it first and the lock would then stay on for good. Locking just before `doRequest` is correct in either case. It also comes after the amount is parsed, so an exception there could not leave the button disabled.

In `onFailed` I unlock without looking at `method`. Filtering by name would be tidier, but if a failure ever arrived under another name the button would stay disabled with no way out. Unlocking too early is the milder mistake. The message itself is still shown exactly as it comes in.

The user can also leave while the request is running, and the reply will still come in. Today the activity is normally finishing by the time the reply is handled, and the toast is shown from there, so I keep the toast. But opening a page on top of wherever the user went would be wrong, so `openMyFinance` returns at once when `isFinishing()` is true. Recreation during the wait, such as a rotation, is not covered: the new instance probably starts with an enabled button and knows nothing of the pending request. That would need state outside the activity, and I leave it alone.

Take an application with `id` "12" that the server refuses with the message "余额不足". Under the present lines `MyFinanceActivity` opens with "12", the form is finished, and the toast appears afterwards. Under the new ones the form stays, the button is disabled and progress shows; then `onFailed` enables the button, hides the progress and shows "余额不足" over the untouched fields. If the same application is accepted, the user sees "申请请求已发送", then `MyFinanceActivity` opens with "12" and the form closes, only now after the reply instead of before it.

A test should pin down four things: nothing is started or finished between the submission and the reply; a success starts `MyFinanceActivity` once with the right `id` and finishes the form; a failure leaves the text in place and the button enabled; and a success that arrives after the user has left starts nothing. `FinanceDetailsActivity` launches this screen with a plain `startKLActivity` call and an Intent, and that contract does not change.

@@ -3,9 +3,10 @@
  * it and submits it to the server. Field checks run in onFocusChange when a field loses focus and
  * leave their outcome in the isAccount, isName, isId and isPhone flags. onClick forces the last
  * focus change, reads all fields in initData, tests for empty fields and then the flags in a fixed
- * order, and only then posts the request. After posting, it opens MyFinanceActivity with the same
- * id and finishes without waiting for the reply, whose outcome is shown as a toast from onSuccess
- * or onFailed.
+ * order, and only then posts the request. The form stays open with its confirm button disabled
+ * until the reply arrives. onSuccess shows a toast, opens MyFinanceActivity with the same id and
+ * finishes. onFailed shows the error and enables the button again, so that the user can correct
+ * the fields and resend.
  */
 package com.android.SYEvlaTix.Extend.Country.finance.ui;
 
@@ -112,13 +113,9 @@
 				ToastUtils.showMessage("申请的金额不能小于100元哦");
 				return;
         	}else {
-        		// The request is sent through doRequest, and the navigation below does not wait
-        		// for its reply.
+        		// The form stays open until the reply arrives. onSuccess moves on to the next page,
+        		// and onFailed leaves the entered text in place for another try.
         		PostHvFinanceApply();
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				startKLActivity(MyFinanceActivity.class,intent);
-				this.finish();
 			}
 		}
 	}
@@ -132,8 +129,20 @@
 		// onFocusChange gave a value of at least 0.000001.
 		info = new MciHvFinancialApplyItems(Double.parseDouble(account),
 				id,address,name,phone,way,identify);
+		// Locked before doRequest, so that a failure reported before that call returns still
+		// leaves the form unlocked.
+		setSubmitting(true);
 		KLApplication.getInstance().doRequest(mContext, "PostHvFinanceApply", //调接口，金融申请请求
 				FinanceWebParam.paraPostHvFinanceApply, new Object[]{info},mWebService,mWebService);
+	}
+
+
+	/**
+	 * 等待回复期间禁用确认按钮并显示进度，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		bConfirm.setEnabled(!submitting);
+		setProgressBarVisible(submitting);
 	}
 
 
@@ -192,14 +201,32 @@
 	 */
 	@Override
 	public void onSuccess(String method, MciResult result) {
-		// Only the apply request gets a message on success.
+		// Only the apply request gets a message on success and moves on to the next page.
 		if (method.equals("PostHvFinanceApply")) {
 			ToastUtils.showMessage("申请请求已发送");
+			openMyFinance();
 		}
 	}
 	
+	/**
+	 * 申请成功后打开MyFinanceActivity并关闭当前页面
+	 */
+	private void openMyFinance() {
+		// The user may have left the form while the request was running. A late reply must not
+		// open a page on top of the one they went to.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		startKLActivity(MyFinanceActivity.class,intent);
+		finish();
+	}
+	
 	@Override
 	public void onFailed(String method, String strMsg) {
+		// Unlocked whatever the method is, so that no failure can leave the button disabled.
+		setSubmitting(false);
 		ToastUtils.showMessage(strMsg);
 	}
 
